The to-do drawer lists every user tag plus the unclassified entry, even when a category has no tasks at all. Users with many tags have to scroll past entries that lead to empty lists. It should be possible to build the drawer list so that categories with zero tasks are left out. The category the user has currently selected must always stay visible, even if it is empty, so the selection is not silently cleared. Existing callers must keep today's full list unless they explicitly ask for the trimmed one.

The background task queries the user tags, wraps each in a TagInfo, stores the task count for that category through setPosition when mTaskDataHelper is present, and adds every entry to todoTagList. It then appends an unclassified entry with id 0 in the same way. Nothing looks at the count once it is stored; it is only copied into tagCountList on the UI thread by the publishing runnable. So a tag with no tasks shows up exactly like one with fifty, and there is no way for the fragment to ask for a shorter list.

What I want is an opt-in switch on the task itself. The only existing way to build the task is the constructor taking a byte, which the fragment calls with (byte) 0 and whose argument is ignored. I do not want to give that byte a meaning, since its value is documented as ignored and reinterpreting it would be confusing. Instead I add a constructor taking a boolean that says whether empty categories should be hidden, keep it in a final field, and have the private single-argument constructor delegate to it with false. The byte constructor still delegates to the private one, so the fragment's current call keeps producing the full list. Overload resolution is unambiguous: a byte cannot convert to boolean, and the literal false cannot match the byte version.

The rule for hiding lives in one small private method so the user-tag loop and the unclassified entry apply the same test. An entry is hidden only when the option is on, the entry is not the selected one, mTaskDataHelper is not null, and the stored count is zero. The helper check matters: when there is no task data helper, setPosition is never called, so whatever getPosition returns is not a real count, and hiding on that basis would wrongly drop every category. Without a helper I would rather show everything than guess.

Keeping the selected category visible is the part that needs care, because the loop also reconciles the activity's selection. Today, when a row's id equals the selected tag's id, hasSelection becomes true and the fresh TagData is pushed into the activity. I pull that comparison into a local isSelected so the same value drives both the reconciliation and the hiding decision. Since a selected entry is never hidden, hasSelection stays true exactly when the selected tag appears in the list, and the final block that clears a selection that matched nothing keeps its meaning.

For the unclassified entry the selection test is whether selectedTag has id 0. Further down, a selection with id 0 is explicitly kept because it never matches a user-tag row; with the new rule, such a selection also keeps the unclassified entry in the list, so the kept selection always has a row to point at. That later block itself needs no change.

I considered filtering in the publishing runnable instead, since it already walks the list and fills tagCountList, tagDataList and tagIconIds. But that runnable has no knowledge of the selection, and the reconciliation happens here; filtering there would risk dropping the selected tag after this task has already decided it is present. Doing it where the list is built keeps the selection logic and the visibility logic in one place. The runnable simply receives a shorter list and clears and refills the parallel lists as before.

I also considered skipping the count query entirely for hidden entries, but the count is exactly what decides hiding, so it has to be fetched anyway. The entry is still fully built (tag data, count, default icon) before the check; it is just not added. That keeps the loop body readable and avoids a second code path for building TagInfo.

An example with the current lines: user tags A with id 3 and two tasks, B with id 5 and no tasks, the selection is B, and unclassified has no tasks. The list is A(2), B(0), unclassified(0), and the selection stays B. With the new lines and the option off, the result is identical. With the option on, the list is A(2), B(0): B survives because it is selected, while unclassified is dropped because it is empty and not selected.

Second example: same data, but nothing is selected. With the option on, only A(2) remains. hasSelection stays false and the activity check at the end calls setSelectedTag(null), which it already did today when nothing was selected, so no behaviour changes there. If instead the selection had id 0, unclassified(0) would be kept and A(2) and it would make up the list, with hasSelection set by the id-0 block.

Edge cases: when every category is empty and nothing is selected, the list is empty, not null, so onPostExecute still publishes it and the drawer shows no to-do tags rather than keeping stale entries. That is the honest result. When activity is null, the unclassified entry is never built, as today, and isSelected in the loop is false, so hiding applies purely on counts. Something in the fragment probably assumes the unclassified entry sits at the end of tagDataList; it is still last whenever present, but code that assumes it is always present still has to be checked before any caller turns the option on.

Comments need mending: the header says the task builds each user tag then an unclassified entry, and the comment on the unclassified block says it is appended after all user tags; both become conditional, so I say so. The byte constructor's comment stays true, and I note that it builds the full list.

Tests should pin down that the byte constructor still yields every tag plus unclassified regardless of counts; that with hiding on, zero-count tags disappear while non-zero ones keep their order; that a selected zero-count tag, including the id-0 unclassified entry, is kept and the activity's selection is not cleared; and that without a task data helper nothing is hidden even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer's to-do tag entries on a background thread: each user tag with its task count
- * and default icon, then an unclassified entry with id 0. While building, it reconciles the
+ * and default icon, then an unclassified entry with id 0. Optionally, categories without tasks
+ * are left out, except the selected one. While building, it reconciles the
  * activity's selected tag with the fresh data. PublishTagListRunnable then puts the list into the
  * fragment's parallel lists on the UI thread.
  */
@@ -15,19 +16,44 @@
 import java.util.ArrayList;
 
 /**
- * Loads the to-do tag categories together with their task counts.
+ * Loads the to-do tag categories together with their task counts, optionally leaving out
+ * categories that have no tasks.
  */
 final class LoadTagCategoriesTask extends AsyncTask {
     final NavigationDrawerFragment fragment;
+    /**
+     * When set, categories with a known task count of zero are left out of the list, except the
+     * one that is currently selected.
+     */
+    private final boolean hideEmptyCategories;
+
     private LoadTagCategoriesTask(NavigationDrawerFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, false);
     }
 
     /**
-     * The byte argument is ignored; this constructor only delegates.
+     * Creates a task that leaves out categories without tasks when hideEmptyCategories is true.
+     */
+    LoadTagCategoriesTask(NavigationDrawerFragment fragment, boolean hideEmptyCategories) {
+        this.fragment = fragment;
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    /**
+     * The byte argument is ignored; this constructor only delegates and builds the full list.
      */
     LoadTagCategoriesTask(NavigationDrawerFragment fragment, byte b) {
         this(fragment);
+    }
+
+    /**
+     * Tells whether an entry is left out of the list. Only entries whose task count is known to
+     * be zero are hidden, and never the selected one; without a task data helper no count is
+     * stored, so nothing is hidden.
+     */
+    private boolean isHidden(TagInfo tagInfo, boolean isSelected) {
+        return hideEmptyCategories && !isSelected && fragment.mTaskDataHelper != null
+                && tagInfo.getPosition() == 0;
     }
 
     @Override
@@ -54,9 +80,11 @@
                 TagInfo tagInfo = new TagInfo();
                 TagData tagData = tagDataList.get(i);
                 if (tagData != null) {
-                    if (activity != null && selectedTag != null && selectedTag.getId() == tagData.getId()) {
+                    boolean isSelected = activity != null && selectedTag != null
+                            && selectedTag.getId() == tagData.getId();
+                    if (isSelected) {
                         // The selection is replaced with the freshly loaded object of the same id,
-                        // so later reads of it see current data.
+                        // so later reads of it see current data. A selected entry is never hidden.
                         hasSelection = true;
                         ((NotePadActivity) activity).setSelectedTag(tagData);
                     }
@@ -67,6 +95,9 @@
                         tagInfo.setPosition(fragment.mTaskDataHelper.getCountByCategoryId(tagData.getId()));
                     }
                     tagInfo.setDefaultIcon();
+                    if (isHidden(tagInfo, isSelected)) {
+                        continue;
+                    }
                     todoTagList.add(tagInfo);
                 }
             }
@@ -75,15 +106,18 @@
             TagInfo tagInfo = new TagInfo();
             TagData tagData = TagData.createTag(activity.getString(R.string.text_to_dos_unclassified),
                     activity.getApplicationContext());
-            // Id 0 marks the unclassified entry; it is appended after all user tags and counts
-            // tasks with category 0.
+            // Id 0 marks the unclassified entry; unless it is hidden for having no tasks, it is
+            // appended after all user tags and counts tasks with category 0.
             tagData.setId(0L);
             tagInfo.setTagData(tagData);
             if (fragment.mTaskDataHelper != null) {
                 tagInfo.setPosition(fragment.mTaskDataHelper.getCountByCategoryId(tagData.getId()));
             }
             tagInfo.setDefaultIcon();
-            todoTagList.add(tagInfo);
+            boolean unclassifiedSelected = selectedTag != null && selectedTag.getId() == 0L;
+            if (!isHidden(tagInfo, unclassifiedSelected)) {
+                todoTagList.add(tagInfo);
+            }
         }
         // A selection with id 0 never matches a row from the user tag query, so it is kept here
         // explicitly.
